Every time the submitter takes its reporting branch, it sends two analytics events, one straight after the other. The code that binds a submitter to a fragment has no say in this: a screen that wants only one of the events, or neither while the user has reporting switched off, can only avoid the branch altogether. Whoever creates a submitter should be able to decide, event by event at the moment of sending, whether each goes out, and to tell the two apart. A missing decision maker should be refused at construction. Submitters created as they are today must keep sending both events, unchanged and in order.

The reporting branch ends in two unconditional sends. The first calls `analytics.dispatch` with 392188 and a `String` array of `arg2`, `arg3`, `arg4` and `arg5`. The second calls `analyticsHelper.dispatch` with 258488 and an array that shares `arg3` and `arg5` but has its own first and third strings. Nothing stands between building an array and handing it to the tracker, and the only constructor takes just the `NotificationListFragment`, so the code that creates a submitter has no way to influence either send.

That is the gap I want to close. The two events are tied together only because they sit in the same branch. A screen that wants the second without the first can't say so, and neither can one that should stay silent while reporting is switched off. Not calling `dispatch` with the reporting code is too coarse, because it drops both events and pushes the decision out to every place that calls the submitter. The submitter is where the event code and the tracker meet, so the choice belongs there.

I give the submitter an `EventFilter` with one method, `allows(int eventCode)`, and a second constructor that takes one. A pair of booleans would be smaller, but they would be fixed when the object is built, and a user can change a reporting preference while a screen is open. Asking the filter at each send means the answer is always current. I pass only the event code, not the four strings. The code is enough to tell the events apart, and passing the array would let a filter alter what is about to be sent.

For a filter to be usable, its author needs names for 392188 and 258488, which are bare literals inside the dispatch calls today. I make them public constants, `FIRST_EVENT` and `SECOND_EVENT`. The names follow the sending order, since that is what this code actually establishes about them, and I would rather not claim a meaning for either event that these lines don't support. The values stay the same, so the tracker is given the same codes as before.

Both sends then go through one private method, `sendEvent`, which asks the filter and returns early if the answer is no. I prefer that to an `if` around each dispatch, because the rule then lives in one place. It also gives the comment about wrapping the strings a proper home. That wrapping matters: the tracker must receive one `String[]` as a single argument, so the helper keeps the explicit `new Object[] {fields}` and does not pass `fields` straight through, where it could be spread into four separate arguments.

The existing constructor delegates with a filter that allows everything. Take a submitter built with only a fragment: today the reporting branch dispatches 392188 and then 258488, and afterwards it does exactly the same with the same arrays. Now take one whose filter returns true only for `SECOND_EVENT`. The present lines offer no way to express that, and both codes go out. With the new lines, `sendEvent` gets false for 392188 and returns, then gets true for 258488 and dispatches it once.

I deliberately leave the preparation alone. The trackers are still fetched and the strings still built even when an event is held back. The second event borrows `arg3` and `arg5` from the work done for the first, so skipping that work would mean untangling the two. I also can't be sure that fetching a tracker or calling `PcgRandom.nextSeedInt()` has no side effects, so running them exactly as often as before, and in the same order, is the careful choice. The cost is some wasted work on a held-back event, which I accept.

A null filter is refused in the new constructor with `Objects.requireNonNull`. Otherwise the mistake would only surface at the first reporting dispatch, probably far from the code that caused it. If a filter throws, the exception leaves `dispatch` and the second event isn't attempted, which matches what a throwing tracker does at the first send today. `dispatch` still returns null whether or not an event was held back, so the filter's decision isn't reported to the caller. The header comment says two events are sent, so it has to mention the filter as well.

A test should use a recording tracker and pin four cases: the one-argument constructor sends both codes in order, each with a single four-element array; a filter that allows one code yields only that event; a filter that refuses both yields none; and a filter that changes its answer between two calls is obeyed each time. A fifth check is that a null filter fails at construction.

@@ -3,22 +3,60 @@
  * returns null, and handle picks a branch from the seed-reduced code. One branch forwards an int
  * action to NotificationListFragment.createFragment. The other builds strings and sends two
  * events, each as a four-element String array, through AnalyticsTracker instances obtained from
- * RefreshTask.newGateway.
+ * RefreshTask.newGateway. An EventFilter given at construction can hold back either event; without
+ * one both are sent.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public class ReportSubmitter implements Dispatchable2 {
+  
+  /** Code of the event that is sent first. */
+  public static final int FIRST_EVENT = 392188;
+  
+  /** Code of the event that is sent second. */
+  public static final int SECOND_EVENT = 258488;
+  
+  private static final EventFilter SEND_ALL = new EventFilter() {
+    @Override
+    public boolean allows(int eventCode) {
+      return true;
+    }
+  };
   
   public final NotificationListFragment handler;
   
+  private final EventFilter filter;
+  
   public ReportSubmitter(final NotificationListFragment handler) {
+    this(handler, SEND_ALL);
+  }
+  
+  public ReportSubmitter(final NotificationListFragment handler, final EventFilter filter) {
     this.handler = handler;
+    this.filter = Objects.requireNonNull(filter, "filter");
+  }
+  
+  /** Decides at the moment of sending whether an event goes out. */
+  public interface EventFilter {
+    /** Gets FIRST_EVENT or SECOND_EVENT; returning false holds that event back. */
+    boolean allows(int eventCode);
   }
   
   @Override
   public Object dispatch(int _code, Object... _args) {
     this.handle(_code, _args);
     return null;
+  }
+  
+  private void sendEvent(final AnalyticsTracker tracker, final int eventCode, final String... fields) {
+    if (!this.filter.allows(eventCode)) {
+      return;
+    }
+    // The strings are wrapped in one String[] inside the Object array, so the tracker receives a
+    // single array argument.
+    tracker.dispatch(eventCode, new Object[] {fields});
   }
   
   private void handle(int _code, Object... _args) {
@@ -63,13 +101,11 @@
       }
       final String arg4 = new String(maskedCodes, 0, maskedLength);
       final String arg5 = (BubbleClickListener.decryptString("", ((short)(PairSeed.getSeed() ^ 0x3499)), ((short)(PairSeed.getSeed() ^ 0x268c))));
-      // The four strings are wrapped in one String[] inside the Object array, so the tracker
-      // receives a single array argument.
-      analytics.dispatch(392188, new Object[] {new String[] {arg2, arg3, arg4, arg5}});
+      this.sendEvent(analytics, FIRST_EVENT, arg2, arg3, arg4, arg5);
       final AnalyticsTracker analyticsHelper = ((AnalyticsTracker)RefreshTask.newGateway(410652));
       final String arg1 = (StringDecodingTask.decodeString("", ((short)(SeedGenerator.getSeed() ^ 0x22e))));
       // The second event reuses arg3 and arg5 but has its own first and third strings.
-      analyticsHelper.dispatch(258488, new Object[] {new String[] {arg1, arg3, ActivityTask.decode("", ((short)~(PcgRandom.nextSeedInt() ^ 0x6218))), arg5}});
+      this.sendEvent(analyticsHelper, SECOND_EVENT, arg1, arg3, ActivityTask.decode("", ((short)~(PcgRandom.nextSeedInt() ^ 0x6218))), arg5);
       break;
     default:
         break;
